The toolbar stream for a week emits more often than the toolbar changes. Swapping one recipe for another leaves the meal count alone, and menu core info can change without moving the delivery date, yet each produces another ToolbarInfo with the same content and makes the toolbar redraw for nothing. After the first value, we want a new one only when the delivery date, the meal count or the editable status changes. It is fine that the weekly navigation experiment flag is then re-read only at those moments.

The toolbar stream combines the week's selected recipes, its menu core info and its editable status, and the combiner builds a ToolbarInfo on every emission after all three have arrived. The combiner uses very little of what it receives: calculatedDeliveryDate from the core info, mealsCount from the selection, and the status itself. The sources, however, are not narrowed to those values. The core info and the status go into combineLatest as they come, and the selection is only filtered by whole-object equality. Anything that changes elsewhere in those objects therefore rebuilds the toolbar with the content it already had.

Take a selection of three meals, followed by a selection where one recipe has been swapped, followed by one with a fourth meal, while the other two sources stay at their first value. Assuming SelectedRecipes compares by its content, the existing distinctUntilChanged lets all three through, because they are not equal, so the subscriber gets three ToolbarInfo values with meal counts 3, 3 and 4. If I compare mealsCount instead, the second selection is dropped and the subscriber gets two values, with counts 3 and 4. The core info behaves alike: two emissions that share a calculatedDeliveryDate give two ToolbarInfo values today and should give one.

The shortest alternative is a single distinctUntilChanged on the combined stream. That would rest on the equality of ToolbarInfo and of the EditableOrderSummaryInfo inside it, and if either compared by identity, the filter would silently do nothing. It would also still build every object before throwing it away. Filtering each source by the value that the combiner reads states the rule directly and needs no assumption about the result type. It also continues what getMenuSelectionInfo already does for one source, only with a sharper comparison.

For the selection I go one step further and map it to the summary right after the filter. Once selections with equal counts are dropped, the SelectedRecipes held by combineLatest can be out of date in its recipes. Handing the combiner only the week id and the count means that nobody can later read stale recipes there by accident. For the core info I keep the object and compare the delivery dates of the previous and current emission, instead of mapping to the date. RxJava does not allow a mapper to return null, and I do not want the stream to depend on the date always being present. The two-argument comparison works with a null date as well.

The flag needs a deliberate decision. It is sampled inside the combiner, so today a flipped flag can reach the toolbar through an emission that has nothing to do with it, such as a recipe swap. With the filters in place it is sampled only when the date, the count or the status changes. I accept that, since the flag was never a source of its own and its arrival already depended on chance, but the comments have to say so, because they currently promise a new sample and a new ToolbarInfo for each source emission.

The rest of the contract holds. The first emission of each source always passes its filter, so the first ToolbarInfo still appears as soon as all three have emitted. The filters belong to each subscription, so a new subscriber is not starved by what an earlier one has seen. A value that changes and then changes back is emitted both times, because only consecutive repeats are dropped. The dependency injection module constructs this class, and its constructor stays as it is.

Tests should drive the three sources with subjects. They should pin that a swap with an equal meal count emits nothing, that a changed count emits once, that core info with an unchanged delivery date emits nothing, and that a repeated status emits nothing. One more case should flip the flag, show that an unrelated emission does not deliver it, and show that the next change of the count does.

@@ -1,9 +1,9 @@
 /*
  * Builds a live stream of toolbar data for one week by merging three sources: the week's selected
- * recipes, its menu core info and its editable status. Once all three have emitted, each later
- * emission from any of them produces a new ToolbarInfo. That ToolbarInfo holds the calculated
- * delivery date, an editable order summary with the week id and meal count, the editable status,
- * and the current weekly navigation experiment flag.
+ * recipes, its menu core info and its editable status. Once all three have emitted, a new
+ * ToolbarInfo follows only when the delivery date, the meal count or the editable status changes.
+ * That ToolbarInfo holds the calculated delivery date, an editable order summary with the week id
+ * and meal count, the editable status, and the weekly navigation experiment flag at that moment.
  */
 package com.zendemex.storefront.domain.usecase
 
@@ -26,22 +26,37 @@
 ) : StorefrontGetToolbarInfoUseCase {
 
     /**
-     * combineLatest emits nothing until every source has emitted at least once; the experiment
-     * flag is read inside the combiner, so its value is sampled again on each combined emission.
+     * combineLatest emits nothing until every source has emitted at least once. Each source only
+     * passes on changes to the value that the toolbar takes from it. The experiment flag is read
+     * inside the combiner, so it is sampled again only when one of those values changes.
      */
     override fun observe(params: WeekId): Observable<ToolbarInfo> =
         Observable.combineLatest(
-            getMenuSelectionInfo(params),
-            getMenuCoreInfoUseCase.observe(params),
-            editableWeekStatusProvider.get(params.id)
-        ) { selectionInfo, menuCoreInfo, editableWeekStatus ->
+            getOrderSummaryInfo(params),
+            getMenuCoreInfo(params),
+            getEditableWeekStatus(params)
+        ) { summaryInfo, menuCoreInfo, editableWeekStatus ->
             ToolbarInfo(
                 menuCoreInfo.deliveryDate.calculatedDeliveryDate,
-                selectionInfo.toEditableOrderSummaryInfo(params),
+                summaryInfo,
                 editableWeekStatus = editableWeekStatus,
                 isWeeklyNavigation = isWeeklyNavigationExperimentEnabled()
             )
         }
+
+    /**
+     * Only the calculated delivery date may be read from the emitted core info: a change to any
+     * other part of it is dropped here, so the rest can be out of date.
+     */
+    private fun getMenuCoreInfo(weekId: WeekId) =
+        getMenuCoreInfoUseCase.observe(weekId)
+            .distinctUntilChanged { previous, current ->
+                previous.deliveryDate.calculatedDeliveryDate == current.deliveryDate.calculatedDeliveryDate
+            }
+
+    private fun getEditableWeekStatus(weekId: WeekId) =
+        editableWeekStatusProvider.get(weekId.id)
+            .distinctUntilChanged()
 
     private fun SelectedRecipes.toEditableOrderSummaryInfo(weekId: WeekId): SummaryInfo.EditableOrderSummaryInfo {
         return SummaryInfo.EditableOrderSummaryInfo(
@@ -51,10 +66,11 @@
     }
 
     /**
-     * distinctUntilChanged drops consecutive equal selections, so re-emitting an unchanged
-     * selection does not rebuild the toolbar; equality follows SelectedRecipes' equals.
+     * Consecutive selections with the same meal count are dropped, so swapping one recipe for
+     * another does not rebuild the toolbar.
      */
-    private fun getMenuSelectionInfo(weekId: WeekId): Observable<SelectedRecipes> =
+    private fun getOrderSummaryInfo(weekId: WeekId): Observable<SummaryInfo.EditableOrderSummaryInfo> =
         getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId))
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous.mealsCount == current.mealsCount }
+            .map { selectedRecipes -> selectedRecipes.toEditableOrderSummaryInfo(weekId) }
 }
